The channel context menu title only falls back to "Channel" when the channel's name is null. A channel whose name is an empty string or only spaces gets a blank, padded title row, so the menu has no visible heading. The fallback word is also fixed, so a screen that wants a different placeholder cannot ask for one. Empty and whitespace-only names should count as missing. Callers should be able to pass their own placeholder label through an optional second constructor argument. Existing one-argument uses must keep showing "Channel" for nameless channels.

Today `invoke` reads `this.channel.getName()` and replaces it with the literal "Channel" only when the result is null. Any other string goes straight into `ha2.b` as the text to draw. That covers the null case, but an empty name or a name made of spaces still reaches the text call. The row then renders the 16-high spacer and an 8-padded text with nothing visible in it. In a context menu whose job is to say which channel it acts on, that is a real gap. Channel data from a server can easily carry an empty name instead of no name.

The second weakness is that "Channel" is hard-coded inside the composable body. The class already stores its inputs as public final fields set in the constructor. The natural place for a caller-chosen label is therefore another field set the same way, not a lookup inside `invoke`.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public constant that holds "Channel". The context menu probably builds this item with just the channel, and that call must still compile and still show "Channel". The two-argument constructor replaces a null label with the same default, so the field is never null. The text call then never receives null. I considered letting a null label mean "show nothing". That would bring back the blank-row problem this change is meant to remove.

The name resolution moves into a small private static helper at the bottom of the class. The helper returns the fallback when the name is null or when `trim()` leaves it empty. Otherwise it returns the name unchanged. I deliberately do not display the trimmed value. A name like " News 24 " keeps drawing exactly as it does now, so the only visible change for real names is none at all. Trimming the output would be a second, separate behaviour change.

Edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. A name made only of a non-breaking space is not treated as blank and shows as today. I accept that rather than reach for Unicode-aware checks the file does not use anywhere else. A caller-supplied empty label would itself render blank. That is the caller's explicit choice, so I do not second-guess it. The typography, color, padding, overflow and spacer handling around the text call stay as they are. The skip branch is untouched.

Examples. A channel with name "" today produces an invisible title: `channelName` is "" and `ha2.b` draws nothing. After the change, the same channel with the one-argument constructor shows "Channel". A channel with name "   " today draws three spaces; afterwards it also shows "Channel". A null-named channel built as `new ChannelNameItem(channel, "Unnamed channel")` shows "Unnamed channel", where today there is no way to get anything but "Channel". A channel named "News 24" shows "News 24" in both versions.

Other places to touch: the header comment describes the null-only fallback and must now describe blank names and the optional label. The inline comment that says the code "covers a null name" becomes wrong and is reworded next to the helper call.

A test should pin down several cases. The one-argument constructor gives "Channel" for null, "", and "  \t". A non-blank name, including one with surrounding spaces, passes through untouched. A custom label replaces missing names. A null label falls back to "Channel". Since the helper is private and static, the test probably goes through the public `fallbackName` field plus a composition check of the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows one channel's name in a context menu. It emits a spacer of 16,
  * then the channel name as text, using the theme typography's h style and the color scheme's r
- * color. The text has padding of 8 and overflow value 2. A channel with no name shows "Channel"
- * instead.
+ * color. The text has padding of 8 and overflow value 2. A channel whose name is null, empty or
+ * made only of whitespace shows a fallback label instead: "Channel" unless the caller passes its
+ * own label.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 import kotlin.Unit;
 
 public final class ChannelNameItem implements ComposableFunction3 {
+    // Label shown when the caller gives none and the channel has no usable name.
+    public static final String DEFAULT_FALLBACK_NAME = "Channel";
+    
     public final BaseItemDto channel;
+    // Label shown in place of a missing or blank channel name.
+    public final String fallbackName;
     
     public ChannelNameItem(BaseItemDto channel) {
+        this(channel, DEFAULT_FALLBACK_NAME);
+    }
+    
+    public ChannelNameItem(BaseItemDto channel, String fallbackName) {
         this.channel = channel;
+        // A null label falls back to the default, so the text call never gets null.
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
     
     @Override
@@ -49,11 +61,9 @@
             LiveTvCalls.spacerHeight(16, modifierCompanion, composer, 6);
             
             // Channel name text
-            String channelName = this.channel.getName();
-            // Covers a null name, so the text call always gets a non-null string.
-            if (channelName == null) {
-                channelName = "Channel";  // fallback текст
-            }
+            // Uses the fallback label for a null, empty or whitespace-only name, so the text call
+            // always gets a non-null, visible string.
+            String channelName = resolveName(this.channel, this.fallbackName);
             
             // получение текущего стиля текста
             if (ComposerKt.isTraceInProgress()) {
@@ -105,4 +115,14 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+    
+    // Returns the channel's name as it stands, or the fallback when the name is null or holds
+    // nothing but whitespace. A name with surrounding spaces but some visible text is kept as is.
+    private static String resolveName(BaseItemDto channel, String fallbackName) {
+        String name = channel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
